Tapping the camera switch while a clip is being recorded does nothing at all: the tap is swallowed, so the user has to remember to ask again once the clip is finished. We want such a request honoured as soon as recording has stopped, so the next clip uses the camera asked for. The clip in progress must still keep one camera. A second tap during the same recording should withdraw the request. Moving on, reaching the time limit or pausing should discard it. If the late switch fails, the user should see the usual camera error.

The gap sits in switchCamera. Today the whole body is wrapped in a test that mRecordController.isRecording() is false, and there is no other branch. When a recording is running the method simply returns, without telling the view or keeping any record of the request. The comment there says switching is ignored so that the clip being written keeps one camera. That reason is sound, but it only justifies not switching now. It does not justify forgetting what the user wanted.

So I want to separate two things the present code merges: when the switch may happen, and whether it was asked for. The first stays governed by isRecording(). The second needs one bit of state in the presenter, because nothing in the switching path holds on to a request that cannot be served at once. A boolean is enough, since a switch carries no target here. The controller's switchCamera() takes no argument and just moves to the other camera.

Take a concrete run. The user is recording, so isRecording() gives true, and taps switch once. Under the present lines nothing is called on the controller beyond the query, and after the button is released the camera is still the old one. Under the new lines the tap turns the pending flag from false to true. On release onEndRecord calls onRecordButtonUp(), isRecording() now gives false, the flag goes back to false and the controller's switchCamera() is called once.

A second tap during the same recording needs a decision. When no recording is running, two taps perform two switches and land on the camera the user began with. I want the same outcome during recording, so each tap flips the flag instead of setting it. Two taps leave it false, and releasing the button then causes no switch at all, which also spares the user two pointless camera changes.

The alternative the code suggests most readily is to stop the recording from switchCamera and switch straight away. I reject it because a tap on the switch would then cut the clip short, and the user gave no sign of wanting that. Another option is to tell the view that the tap was refused. That would be honest, but the only message this path uses is showCameraErrorToast(), which would be wrong for a camera that works, and the user would still have to ask again.

The obvious moment to serve the request is onEndRecord, right after the controller has been told the button is up. What I cannot assume is that the controller has finished by the time onRecordButtonUp() returns. It may well wind down on another thread. I therefore check isRecording() again before acting, and leave the flag alone if the answer is still true. That is the same condition a tap straight after release has to pass today, so the late switch takes no liberty an ordinary tap lacks.

If the recording does outlast that call, the request needs another chance. onStartRecord is the natural one, because what the user cares about is which camera shoots the next clip. Checking just before toggleRecording() means a leftover request is served before the new clip begins. The cost is a switch immediately followed by a start, which is the same sequence a quick user can already produce by hand. Polling with a timer would serve it sooner, but it adds machinery for a case that is probably short-lived.

onStartRecord also delegates to a toggle, so it may just as well end a recording as begin one. For that reason I check once more after toggleRecording(). The two checks do not get in each other's way. If no recording is running, the first one clears the flag and the second finds nothing to do. If a recording is running, the first one leaves the flag, the toggle stops the clip, and the second one can switch. A freshly started clip can never be switched by this, because the flag is already false by then.

There is one more ordering to settle: a leftover request, followed by a new tap once nothing is recording. The preview still shows the old camera at that point, so the tap most likely means the user is asking again, not withdrawing. The direct path in switchCamera therefore clears the flag and switches exactly once. Without that clearing, the next onStartRecord would switch a second time and undo what the user just did.

Some endings should not lead to a switch. onNext hands over to onRecordCancel(), and the header comment says that reaching the time limit takes the same path. There the user is moving on from recording, so changing cameras would be wasted work at an awkward moment. I drop the request before calling the controller. This also covers a finger still on the button when the limit hits: a release arriving later finds the flag false and does not touch the camera.

Pausing gets the same treatment. The controller probably gives up the camera in its onPause(), and switching at that point could fight with that. Keeping the request until after a resume is possible, but a switch that surfaces long after the tap would look like a fault. On return the user sees which camera is active and can tap again, so I clear the flag before delegating.

Failure keeps its present meaning. A false result from the controller's switchCamera() leads to the camera error toast, and only if mIWBVideoView is not null. Since immediate and delayed switches must behave alike here, I put that step in one private method used by both. For example, with a pending request and a controller that returns false, the user sees the toast on release. The flag is cleared before the attempt, so the failure is reported once and not repeated at the next start.

For callers, the switchCamera signature stays as it is, and a tap outside recording still switches at once and reports failure the same way. What does change is that the camera may flip during onEndRecord or onStartRecord, so a view that draws its camera icon or flash button only after its own tap may have to ask isFrontCamera() again after those calls. That still has to be checked. The header comment says switchCamera refuses during recording, which becomes false, so I rewrite that passage too.

Tests should use a controller double with a settable recording state. They should pin that one tap during recording causes no switch before release and exactly one after it, that two taps cause none, and that onNext or onPause in between discards the request. They should also cover a recording still active after release, where the switch must come before the next toggle, and a failing late switch, where the toast appears once.

@@ -1,9 +1,12 @@
 /*
  * Links a recording view to a RecorderController, which does the camera and clip work. The
  * constructor picks the preferred camera from the flag, and almost every call then delegates
- * directly. Only switchCamera adds logic: it refuses during recording and reports failure to the
- * view. onRecordTimeEnd reuses the same path as onNext, so reaching the time limit ends recording
- * the same way as moving on.
+ * directly. Camera switching is the exception: the clip being written keeps one camera, so a
+ * request made during recording is held back and carried out once recording has stopped. Every
+ * switch, immediate or held back, reports failure to the view. onNext and onPause discard a
+ * request that is still held back, because the user is leaving the recording at that point.
+ * onRecordTimeEnd reuses the same path as onNext, so reaching the time limit ends recording the
+ * same way as moving on.
  */
 package com.dortefen.video;
 
@@ -26,6 +29,13 @@
      * Given this presenter and the view, so the controller can call back into both.
      */
     private RecorderController mRecordController;
+
+    /**
+     * True while a camera switch asked for during recording still waits for the recording to stop.
+     * A switch has no target, it only moves to the other camera, so one flag describes the whole
+     * request.
+     */
+    private boolean mSwitchPending = false;
 
     public WBVideoPresenter(IWBVideoView videoRecordView, boolean isBackCamera) {
         mIWBVideoView = videoRecordView;
@@ -39,15 +49,42 @@
 
 	@Override
 	public void switchCamera() {
-		// Camera switching is ignored while a recording is in progress, so the clip being written
-		// keeps one camera.
-		if (!mRecordController.isRecording()) {
-			// A false return from the controller means the switch failed; the user gets a toast
-			// only if a view is attached.
-			if (!mRecordController.switchCamera()) {
-				if (mIWBVideoView != null)
-					mIWBVideoView.showCameraErrorToast();
-			}
+		// The clip being written keeps one camera, so a request made while recording is only noted
+		// here and carried out once the recording has stopped.
+		if (mRecordController.isRecording()) {
+			// Asking twice leads back to the camera in use, just as two switches do when nothing
+			// is being recorded.
+			mSwitchPending = !mSwitchPending;
+			return;
+		}
+		// A request may be left over if the recording took a while to stop. The preview still shows
+		// the old camera then, so this call answers both and the camera changes only once.
+		mSwitchPending = false;
+		performCameraSwitch();
+	}
+
+	/**
+	 * Carries out a switch that was asked for during recording. Does nothing if there is no such
+	 * request, and leaves the request in place if the controller is still recording.
+	 */
+	private void applyPendingSwitch() {
+		if (!mSwitchPending || mRecordController.isRecording()) {
+			return;
+		}
+		// Cleared before the attempt, so a failing switch is reported once and not tried again.
+		mSwitchPending = false;
+		performCameraSwitch();
+	}
+
+	/**
+	 * Switches right away. Only to be called when no recording is in progress.
+	 */
+	private void performCameraSwitch() {
+		// A false return from the controller means the switch failed; the user gets a toast
+		// only if a view is attached.
+		if (!mRecordController.switchCamera()) {
+			if (mIWBVideoView != null)
+				mIWBVideoView.showCameraErrorToast();
 		}
 	}
 
@@ -58,6 +95,9 @@
 
     @Override
     public void onNext() {
+        // The user is done recording, so a switch still waiting has no clip left to serve. Dropping
+        // it first also keeps a late release of the record button from changing the camera.
+        mSwitchPending = false;
         mRecordController.onRecordCancel();
     }
 
@@ -79,7 +119,13 @@
 
     @Override
     public void onStartRecord() {
+        // If the last recording was still stopping when the button was released, its switch request
+        // is served now, before the next clip begins.
+        applyPendingSwitch();
         mRecordController.toggleRecording();
+        // The toggle may also have ended a recording. After a start there is nothing pending here,
+        // because the call above has already dealt with it.
+        applyPendingSwitch();
     }
 
     @Override
@@ -87,6 +133,9 @@
         // Paired with onStartRecord: start toggles recording, and releasing the record button ends
         // it through the controller.
         mRecordController.onRecordButtonUp();
+        // The clip is finished, so a switch asked for meanwhile can go ahead. If the controller is
+        // still recording at this point, the request waits for the next onStartRecord.
+        applyPendingSwitch();
 
     }
 
@@ -119,6 +168,9 @@
 
     @Override
     public void onPause() {
+        // A switch that surfaces only after coming back would look like a fault; the user can see
+        // the active camera then and ask again.
+        mSwitchPending = false;
         mRecordController.onPause();
     }
 
